Opening a favourites attachment does not always end cleanly. If the provider reports a size that is not a number, the screen stays open and no download runs. If the user leaves while the download is running, the action is dispatched at once without the file, then again when the download completes. The provider query is also never released.

An unreadable size should count as unknown, like a missing one. A failed start should always close the screen. Each opened attachment should be dispatched at most once, and leaving early, or the screen being recreated, should make the old download's result be ignored.

The attachment path in onCreate has one awkward property: the activity outlives onCreate while a download runs, and something else has to end it later. The faults I see all come from how that handover is tracked. There are two pieces of state, startingDownload inside onCreate and the navigate field that finish reads, and both are set to true at moments that do not match what is really going on.

The first is startingDownload. It becomes true before the size is converted, before the DownloadTask is constructed and before execute is called. The catch block sets done to true only when startingDownload is still false. So an exception from any of those three steps is treated as if a download were under way, although none is. No callback will ever come, done stays false, and the screen sits there until the user gets rid of it.

The size conversion is the easiest way into that state. The present line accepts a null or empty column and passes 0, but hands everything else to Long.valueOf. Take a provider that answers "unknown" for the size. Long.valueOf throws NumberFormatException, the catch block sees startingDownload as true, done stays false, and the raw URI string is recorded as the action URL. The user gets an idle screen and no favourites, for a value that is only additional information about the file.

With the new lines the same "unknown" goes through parseSize and comes back as 0, exactly what null and "" give. The task is then built with size 0 and executed, so the attachment has its normal chance to arrive. A value such as "2048" still becomes 2048. I prefer 0 to giving up on the attachment because the code already treats 0 as its way of saying that the size is not known, and DownloadTask therefore has to cope with it today.

That alone would leave the constructor and execute as possible traps, so the flag has to go as well. Calling execute is the last statement of the start, which means that if control reaches the catch block, no download has been started successfully. The catch block can set done to true unconditionally. I considered moving the assignment of startingDownload below execute, but then the flag could never be true inside the catch block and would only be something to puzzle over.

The second piece of state is navigate. It is set to true after the try block for every URI, including when a download has just been started. finish checks it and calls navigate() before super.finish(). If the user presses back during the download, finish runs with navigate already true, so the action is dispatched although the file has not arrived and its URL has not been set. When the download then succeeds, operationCompleted sets the action URL and calls finish again, which dispatches a second time from an activity that is already ending.

As a concrete sequence, take a good attachment of size "2048" and a user who leaves halfway. Under the present lines there are two dispatches: one with whatever action URL was there before, and one later with the "file://" URL, which probably pulls the application back in front of someone who has just walked away. Under the new lines there are none. Leaving early is a cancellation, and I think that is the only reading that will not surprise the user.

To get there, onCreate assigns done to navigate instead of true. When everything was settled inside onCreate, done is true and the dispatch happens as before, including after a failure, where the raw URI string is still recorded. When a download is running, done is false, so an early finish goes straight to super.finish(). The callback sets navigate to true itself just before it calls finish, because that is the moment when there is a result to hand on.

The callback also needs to know whether its activity still matters. For a user who has left, isFinishing() answers that. It does not cover a recreated screen, for example after a rotation: there the old instance is destroyed without being finished, and the new one goes through onCreate with the same intent and starts its own download. Today the old callback still calls finish on the dead instance and dispatches, and the new instance does so again. A small destroyed field, set in the onDestroy override that currently only calls its parent, closes that gap. Android has isDestroyed(), but only from API level 17, and I do not want to rest on the minimum level here.

The check comes first in operationCompleted, before setActionUrl. If it came after, an abandoned download would still replace the action URL, and a later action from somewhere else might pick it up. I do not try to stop the transfer itself. DownloadTask probably offers some way to cancel, but that would have to be checked, and ignoring the result is enough for the fault at hand. Two transfers may therefore still overlap after a recreation, as they can today.

Inside finish I clear navigate before calling navigate(). The paths above already avoid the known double dispatch, but finish is public and can be called more than once, for instance by a back press that arrives just after the download has ended. Clearing the flag makes the rule hold in the one place where the dispatch happens, instead of relying on every caller. It is cleared first so that a finish triggered from within navigate() would not dispatch again either.

The cursor belongs to the same untidy ending. It is obtained from the content resolver, read and then dropped, with no close on any path. I move the query into queryNameAndSize so that a finally block can surround the reading without yet another level of nesting in onCreate. It returns the two strings, with null for a column that does not exist, as the local variables do now. An empty result still throws when a column is read, and a null cursor still ends in an exception, now a deliberate IOException, so both reach the catch block as they do at present.

Some results stay as they are on purpose. A download that completes with a status other than EDSSuccess still leads to a dispatch without a new action URL, provided the user has waited for it. Changing that would mean deciding what a failed attachment should show, which is a different question. The comments on the field and in finish do need rewriting, since both promise a dispatch for every path that ends the activity, and that is no longer so.

A test should pin down the number of dispatches and whether the activity ends. The useful cases are a size of "unknown", which should start a download with 0; a throwing start, which should finish the activity with the raw URI recorded; a back press before completion, which should give no dispatch and leave the action URL untouched; completion after onDestroy, with the same expectation; and an ordinary successful download, which should dispatch once. A fake provider can also confirm that its cursor is closed, both for a normal row and for an empty result.

@@ -22,10 +22,16 @@
 public class FavouritesReceiver extends GEMActionBarActivity
 {
   /**
-   * Set whenever a VIEW intent carries a URI, even if handling fails, so finish always routes that
-   * case through navigate.
+   * Tells finish to route through navigate. Set once a VIEW intent with a URI has been handled, even
+   * if handling failed, and cleared again by finish. While a download is running it stays false, so
+   * leaving the screen early dispatches nothing.
    */
   boolean navigate = false;
+
+  /**
+   * Set in onDestroy, so that a download which outlives this instance does not act for it any more.
+   */
+  private boolean destroyed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +55,7 @@
         done = false;
         AppUtils.setReceivedActionType(AppUtils.EReceivedActionType.ERATUrl);
 
-        // set once the attachment download is being started
-        boolean startingDownload = false;
+        // any failure in here ends this activity, including a download that could not be started
         try
         {
           String url = uri.toString();
@@ -73,29 +78,9 @@
 
               if(resourcesPath != null && resourcesPath.length() > 0)
               {
-                Cursor cursor = getContentResolver().query(uri,
-                    new String[] { OpenableColumns.DISPLAY_NAME,
-                        OpenableColumns.SIZE },
-                        null, /* selection */
-                        null, /* selectionArgs */
-                        null /* sortOrder */
-                );
-
-                final long size;
-                String name = null;
-                String sSize = null;
-
-                cursor.moveToFirst();
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if(nameIndex >= 0)
-                {
-                  name = cursor.getString(nameIndex);
-                }
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                if(sizeIndex >= 0)
-                {
-                  sSize = cursor.getString(sizeIndex);
-                }
+                String[] nameAndSize = queryNameAndSize(uri);
+                String name = nameAndSize[0];
+                String sSize = nameAndSize[1];
 
                 // The name must begin with "Favourites" and must stay inside the resources folder
                 // after canonicalization; for example, a name containing "../" that resolves to a
@@ -104,20 +89,24 @@
                     && isInsideFolder(resourcesPath, resourcesPath + name))
                 {
                   final String targetPath = resourcesPath + name;
-                  startingDownload = true;
-                  // A missing or empty size column is passed on as 0.
-                  size = (sSize != null && sSize.length() > 0) ? Long.valueOf(sSize) : 0;
+                  final long size = parseSize(sSize);
 
                   DownloadTask downloadTask = new DownloadTask(this, new DownloadTask.IDownloadObserver()
                   {
                     @Override
                     public void operationCompleted(DownloadTask.TDownloadStatus result)
                     {
+                      // Either the user has left the screen, or it was recreated and the new
+                      // instance runs its own download. This result is not wanted any more.
+                      if(destroyed || isFinishing())
+                        return;
+
                       if(result == DownloadTask.TDownloadStatus.EDSSuccess)
                       {
                         AppUtils.setActionUrl("file://" + targetPath);
                       }
-                      // Call finish when download done
+                      // Only now is there something to dispatch; call finish when download done
+                      navigate = true;
                       finish();
                     }
                   }, targetPath, uri, size);
@@ -152,15 +141,16 @@
         }
         catch(Exception ex)
         {
-          // failures before the download is started end this activity
-          if(!startingDownload)
-            done = true;
+          // Executing the download is the last step above, so after a failure none is running and
+          // no callback would end this activity.
+          done = true;
           // On any failure the raw URI string is still recorded as the action URL.
           AppUtils.setActionUrl(uri.toString());
           ex.printStackTrace();
         }
 
-        navigate = true;
+        // A running download sets this itself when it completes.
+        navigate = done;
       }
     }
 
@@ -171,7 +161,58 @@
   @Override
   protected void onDestroy()
   {
+    destroyed = true;
     super.onDestroy();
+  }
+
+  /**
+   * Reads the display name and the size, in this order, that the provider reports for the given URI.
+   * A column the provider does not have gives null. The cursor is closed however reading ends.
+   */
+  private String[] queryNameAndSize(Uri uri) throws IOException
+  {
+    Cursor cursor = getContentResolver().query(uri,
+        new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE },
+        null, /* selection */
+        null, /* selectionArgs */
+        null /* sortOrder */
+    );
+
+    if(cursor == null)
+      throw new IOException("No attachment details available");
+
+    try
+    {
+      cursor.moveToFirst();
+      int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+      int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+
+      return new String[] {
+          nameIndex >= 0 ? cursor.getString(nameIndex) : null,
+          sizeIndex >= 0 ? cursor.getString(sizeIndex) : null };
+    }
+    finally
+    {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Converts the size column. A missing, empty or unreadable value is passed on as 0.
+   */
+  private static long parseSize(String sSize)
+  {
+    if(sSize == null || sSize.length() == 0)
+      return 0;
+
+    try
+    {
+      return Long.parseLong(sSize);
+    }
+    catch(NumberFormatException ex)
+    {
+      return 0;
+    }
   }
 
   private static boolean isInsideFolder(String basePath, String path) throws IOException
@@ -227,10 +268,13 @@
   @Override
   public void finish()
   {
-    // Navigation runs before super.finish, so the action is dispatched whichever path ends the
-    // activity.
+    // Navigation runs before super.finish. The flag is cleared first, so a repeated finish does not
+    // dispatch the action again. It is not set yet if the user leaves during a download.
     if(navigate)
+    {
+      navigate = false;
       navigate();
+    }
 
     super.finish();
   }
